Policy values that were never set cannot be handled consistently through our policy constants. A permission policy or delegated scope that comes back as unspecified has no constant at all, so it matches nothing we know. Install type, auto-update mode and USB data access do name their unspecified value, but nothing says which real value it stands for, so comparing it with that value reports a difference that has no effect. Every one of these groups should name its unspecified value, and code should be able to tell what it amounts to, where it amounts to anything. Existing constants keep their names and values.

These constants are the vocabulary our code uses to talk to the Android Management API about applications and USB access. The API gives each of these enumerations an unspecified member for a field nobody set. Our side covers that member unevenly: AppInstallType, AutoUpdateMode and USBDataAccess name it, while PermissionPolicy goes straight to PROMPT, GRANT and DENY, and DelegatedScope starts with CERT_INSTALL. So the first fault is a plain gap, two groups that cannot express a value the API defines.

The second fault lies in the groups that do have the name. INSTALL_TYPE_UNSPECIFIED sits beside PREINSTALLED and FORCE_INSTALLED as though it were one more independent choice. In the API it is not: an unspecified install type behaves as AVAILABLE, an unspecified auto-update mode as AUTO_UPDATE_DEFAULT, and unspecified USB data access as DISALLOW_USB_FILE_TRANSFER. None of that is recorded next to the constants, so whoever compares a wanted policy with a stored one has to know it from elsewhere or get it wrong.

Two inputs show the effect. Take an install type of "INSTALL_TYPE_UNSPECIFIED" and a wanted value of AVAILABLE. Today a string comparison gives false, although the app is treated the same either way. With INSTALL_TYPE_WHEN_UNSPECIFIED available, code can swap the unspecified string for "AVAILABLE" first, and the comparison gives true. Now take a permission policy of "PERMISSION_POLICY_UNSPECIFIED". Today it equals none of "PROMPT", "GRANT" and "DENY", so a chain of checks falls through to whatever its last branch happens to be. Afterwards it equals PERMISSION_POLICY_UNSPECIFIED, and the value to put in its place is "PROMPT".

I record the meaning as a constant in each group rather than only in a comment, because a comment cannot be compared against. A translating method is the other obvious route, but these holders are inner classes without the static keyword, and before Java 16 such a class cannot declare a static method. Constants fit what is already here. Each new one is initialised from another constant string, so it is itself a compile-time constant and remains legal in an inner class. Pointing at the existing name instead of repeating the literal also means the two cannot drift apart.

Naming needs a little care. A plain _DEFAULT suffix would read badly beside AUTO_UPDATE_DEFAULT, which is a real mode that can be sent. _WHEN_UNSPECIFIED says what the constant is for and cannot be mistaken for a further enumerated value. Order matters as well: Java rejects a simple-name reference to a static field declared later in the same class, so each of these goes after the value it refers to. In AppInstallType that puts it well below INSTALL_TYPE_UNSPECIFIED, which is why the unspecified constant there gets a short comment pointing to it.

PermissionPolicy has a wrinkle. Its comment says the constant names carry the PERMISSION_POLICY_ prefix while the values are bare words. That stops being true once the unspecified value arrives, because the API spells that one with the prefix included. If somebody followed the old pattern and wrote "UNSPECIFIED", it would never match. I therefore reword the comment to limit the bare-word rule to the three real policies. PROMPT is also only the final answer: an unspecified permission first takes whatever a broader level of the policy sets, and the comment on the new constant has to say so, or people will substitute too early.

DelegatedScope is deliberately different. An unspecified scope names no delegation, so there is no real scope to equate it with, and inventing one would be wrong. It gets DELEGATED_SCOPE_UNSPECIFIED and a comment explaining why no counterpart follows.

For callers nothing moves. AppMgmtRequestHandler passes BLOCKED, FORCE_INSTALLED and AVAILABLE, AppPermissionRequestHandler passes the three permission constants, and DO2RestrictionsPolicyHandler passes DISALLOW_USB_DATA_TRANSFER; all keep their names and strings. One thing to remember when adopting the new constants is that they share a value with a real one, so a switch cannot list both AVAILABLE and INSTALL_TYPE_WHEN_UNSPECIFIED as case labels. An unset field probably reaches us as null at least as often as it does as the unspecified string, and the same constants serve as the substitute there, but that choice belongs to the calling code.

A test should pin the two new unspecified strings literally, particularly the prefix in "PERMISSION_POLICY_UNSPECIFIED", since a typo there compiles and simply never matches. It should also assert that the four meanings are "AVAILABLE", "AUTO_UPDATE_DEFAULT", "PROMPT" and "DISALLOW_USB_FILE_TRANSFER". Writing those as literals rather than through the constants makes an accidental repointing fail visibly.

@@ -19,6 +19,10 @@
      */
     public class AppInstallType {
 
+        /**
+         * No install type was set. This is not a behaviour of its own; see
+         * INSTALL_TYPE_WHEN_UNSPECIFIED below for the type it amounts to.
+         */
         public static final String INSTALL_TYPE_UNSPECIFIED    = "INSTALL_TYPE_UNSPECIFIED";
         public static final String PREINSTALLED     = "PREINSTALLED";
         public static final String FORCE_INSTALLED  = "FORCE_INSTALLED";
@@ -26,6 +30,12 @@
         public static final String AVAILABLE        = "AVAILABLE";
         public static final String REQUIRED_FOR_SETUP = "REQUIRED_FOR_SETUP";
         public static final String KIOSK            =  "KIOSK";
+
+        /**
+         * The install type that INSTALL_TYPE_UNSPECIFIED amounts to. Substitute it before comparing
+         * install types, so that an unset type and an explicit AVAILABLE count as equal.
+         */
+        public static final String INSTALL_TYPE_WHEN_UNSPECIFIED = AVAILABLE;
 
     }
 
@@ -35,19 +45,39 @@
         public static final String AUTO_UPDATE_DEFAULT          = "AUTO_UPDATE_DEFAULT";
         public static final String AUTO_UPDATE_HIGH_PRIORITY    = "AUTO_UPDATE_HIGH_PRIORITY";
         public static final String AUTO_UPDATE_POSTPONED        = "AUTO_UPDATE_POSTPONED";
+
+        /**
+         * The mode that AUTO_UPDATE_MODE_UNSPECIFIED amounts to. Substitute it before comparing
+         * modes, so that an unset mode and an explicit AUTO_UPDATE_DEFAULT count as equal.
+         */
+        public static final String AUTO_UPDATE_MODE_WHEN_UNSPECIFIED = AUTO_UPDATE_DEFAULT;
     }
 
     public class PermissionPolicy {
         /**
-         * The constant names carry a PERMISSION_POLICY_ prefix, but the values are the bare words
-         * PROMPT, GRANT and DENY.
+         * The constant names carry a PERMISSION_POLICY_ prefix, but the values of the three real
+         * policies are the bare words PROMPT, GRANT and DENY. Only the unspecified value has the
+         * prefix in the string itself.
          */
+        public static final String PERMISSION_POLICY_UNSPECIFIED = "PERMISSION_POLICY_UNSPECIFIED";
         public static final String PERMISSION_POLICY_PROMPT = "PROMPT";
         public static final String PERMISSION_POLICY_GRANT = "GRANT";
         public static final String PERMISSION_POLICY_DENY = "DENY";
+
+        /**
+         * The policy that PERMISSION_POLICY_UNSPECIFIED amounts to once no level of the policy sets
+         * one. An unspecified permission first takes the default of the application or of the whole
+         * policy, so substitute this only after those have been looked at.
+         */
+        public static final String PERMISSION_POLICY_WHEN_UNSPECIFIED = PERMISSION_POLICY_PROMPT;
     }
 
     public class DelegatedScope {
+        /**
+         * No scope was set. Unlike the unspecified values of the other groups it amounts to no real
+         * value: it names no delegation, so there is no WHEN_UNSPECIFIED constant for scopes.
+         */
+        public static final String DELEGATED_SCOPE_UNSPECIFIED = "DELEGATED_SCOPE_UNSPECIFIED";
         public static final String CERT_INSTALL = "CERT_INSTALL";
         public static final String MANAGED_CONFIGURATIONS = "MANAGED_CONFIGURATIONS";
         public static final String BLOCK_UNINSTALL = "BLOCK_UNINSTALL";
@@ -78,5 +108,11 @@
         public static final  String ALLOW_USB_DATA_TRANSFER = "ALLOW_USB_DATA_TRANSFER";
         public static final String DISALLOW_USB_FILE_TRANSFER = "DISALLOW_USB_FILE_TRANSFER";
         public static final String DISALLOW_USB_DATA_TRANSFER = "DISALLOW_USB_DATA_TRANSFER";
+
+        /**
+         * The access that USB_DATA_ACCESS_UNSPECIFIED amounts to. Note that it is the file transfer
+         * value, neither ALLOW_USB_DATA_TRANSFER nor the stricter DISALLOW_USB_DATA_TRANSFER.
+         */
+        public static final String USB_DATA_ACCESS_WHEN_UNSPECIFIED = DISALLOW_USB_FILE_TRANSFER;
     }
 }
